The price mode of a space list, `timeType`, is fixed when the `SpaceAdapter` is built. A screen that moves from hourly to daily booking therefore has to build a new adapter and loses the list the user was looking at. We want a screen to change the price mode together with the time selection on a live adapter, with prices and later taps following it. Showing a space as free must also stop wiping the `code` of its `CourseInfo`, or its price comes back bare after a switch. Existing constructor calls and the current `setSelectTime` call must behave as before.

`timeType` decides which price a row shows, and the tap handler also adds it to the detail URL outside recommend mode. Today it is a `val` in the constructor, so an adapter keeps one price mode for its whole life. `setSelectTime` can already replace the stored time selection on a live adapter, but the type that belongs to that selection cannot move with it. I know that `SearchSpacePresenter` passes `timeType` at construction and then calls `setSelectTime`, so the two values already travel as a pair.

Making the type mutable is not enough, because the price code damages its own input. When a branch decides that a space is free, it sets `courseInfo.code = ""` on the object held in `data`. The existing comment says it openly: later binds of this item also see an empty code. With a fixed type this rarely shows, since the same item lands in the same branch on each bind. Once the type can change, the same item can be free in one mode and priced in the next, and by then its code is gone.

Take a space with `hourPrice` "0", `dayPrice` "300" and, say, `code` "¥". Under type 1 the hourly branch applies, a zero hour price means free, and the row shows the free text while `code` is overwritten with an empty string. If the same object is then bound under type 0, the day price is chosen, but `code` is empty, so the row shows a bare "300" without code or unit. With the new lines the first bind leaves "¥" in the object, and the second bind hands "¥", "300" and the day unit to `TextPiceUtils.changSpaceTVsize`.

The reverse direction fails in the same way. A space with `dayPrice` "0" and `hourPrice` "80" is free under type 0, which clears its `code`, and a later bind under type 1 shows only "80". So all three free branches need the same treatment, including the one under `timeType == -1`. I keep a local `code` that starts as `courseInfo.code`, and each free branch sets that local to null. The display condition then tests the local with `isNullOrEmpty`, so a free row still shows the plain free text, and a space that arrives without a code still shows its bare price.

I considered saving the original codes in a map and restoring them on a switch. That would keep a side effect alive only to undo it, and it would go stale as soon as the caller replaces entries in the list. Not writing to the shared object is simpler. The consequence that others can notice is that a `CourseInfo` shown as free keeps its `code`. I still have to check whether any other screen relies on the cleared value, though it is probably an accident of the display code.

For the switch itself I prefer an overload of `setSelectTime` that takes the type as a second argument over a public setter on `timeType`. The `spaceTimeScreen` extra and the type both describe one choice by the user. With two separate calls, a caller could easily update one and forget the other, and a tap would then open the detail page with a daily type and an hourly time screen. One call that stores both rules that out. For the same reason `timeType` gets a private setter, while reading it from outside stays possible.

The constructor has to keep its shape. `SearchSpacePresenter` uses the named argument `timeType`, and `HomeAllSearchMultiAdapter` is Java and passes all four arguments by position. If the parameter keeps its name, position, type and default, both calls compile as they do now. Only the `val` goes away, and a property of the same name in the class body is initialised from the parameter. The bind code and the tap handler keep using the name `timeType` and now read the current value.

After the type changes, the bound rows have to be bound again, because the price is chosen at bind time. I call `notifyItemRangeChanged` starting at position 1, since the header occupies position 0 and shows no price, and `data.size` item rows follow it. Calling `notifyDataSetChanged` would also work, but it tells the list that anything may have changed, which says more than is true here. With an empty list the range has a count of 0, so there is nothing to refresh.

I pass the new type as the payload of that notification. No bind method reads it, so every affected row still goes through the full bind. Its value lies in the default item animator: a change with a payload lets it keep the same view holder, whereas a change without one may cross-fade to a second holder. The rows then update their prices in place without a flash, which is what a user expects when switching between hour and day.

When the type is the same as before, the overload stores the new time selection and returns. The price depends on the type and not on the selected hours, so a rebind would produce identical rows. Taps still pick up the new selection, because the tap handler reads `adapterTimeScreen` at that moment. The one-argument `setSelectTime` keeps its body and does not notify, so present callers see no extra rebinds.

One condition falls on the caller. The refreshed range is counted from `data`, so the list should be in the state that was last notified when the type is switched. If a screen also replaces the results, it should probably switch the type first and then change the list and notify as it does now. I put this into the comment on the new overload. The tap comment and the comment at the top of the file need to follow as well, since `timeType` now varies between binds.

A test should bind the "0" and "300" space under type 1, check the free text and that `courseInfo.code` is still "¥", then switch to type 0 and check that the code, day price and unit appear. It should also check that the change notification covers positions from 1 with a count of `data.size`, and that none is sent when the type stays the same. A last case should cover type -1 with neither price above zero, where the row reads as free and the object is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of spaces in a RecyclerView, with one header row at position 0 that is visible only
  * in recommend mode, followed by one row per CourseInfo. Each item row shows the image, title,
  * district and distance, area, capacity and a price picked by timeType. Tapping a row opens
- * WebActivity with a detail URL. setRecommend and setSelectTime only store values, and those
- * values are read when rows are bound or tapped.
+ * WebActivity with a detail URL. setRecommend and the one-argument setSelectTime only store
+ * values, and those values are read when rows are bound or tapped. The two-argument setSelectTime
+ * can also change timeType, and then has the item rows bound again so that their prices follow it.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -33,7 +34,7 @@
 class SpaceAdapter(
         val context: Context,
         val data: List<CourseInfo>, var shadow: Boolean = true,
-        val timeType: Int = -1
+        timeType: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,6 +49,15 @@
      * spaceTimeScreen extra.
      */
     var adapterTimeScreen: String = ""
+
+    /**
+     * Picks the price of a row: -1 takes the hour price and falls back to the day price, 0 takes
+     * the day price, and any other value takes the hour price, or the day price when the hour
+     * price is blank. Outside recommend mode it also goes into the detail URL. It changes only
+     * together with the time selection, through the two-argument setSelectTime.
+     */
+    var timeType: Int = timeType
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
@@ -96,6 +106,9 @@
                     "容纳${courseInfo.maximumCapacity}人"
                 }
 
+                // Working copy of code. The free branches drop it here and leave courseInfo alone,
+                // because the same item can have a price again once timeType changes.
+                var code: String? = courseInfo.code
                 val pice: String?
                 val priceUnit: String?
                 if (timeType == -1) {
@@ -108,9 +121,7 @@
                     } else {
                         pice = context.getString(R.string.free_of_charge)
                         priceUnit = ""
-                        // Clearing code changes the shared CourseInfo in data, so later binds of
-                        // this item also see an empty code.
-                        courseInfo.code = ""
+                        code = null
                     }
                 } else if (timeType != 0 && !courseInfo.hourPrice.isNullOrBlank()) {
                     // Hourly pricing: a zero hour price means free, the day price is not consulted
@@ -119,12 +130,12 @@
                         priceUnit = context.getString(R.string.hour)
                     } else {
                         pice = context.getString(R.string.free_of_charge)
-                        courseInfo.code = ""
+                        code = null
                         priceUnit = ""
                     }
                 } else if (courseInfo.dayPrice.isNullOrBlank() || courseInfo.dayPrice.toDouble() == 0.0) {
                     pice = context.getString(R.string.free_of_charge)
-                    courseInfo.code = ""
+                    code = null
                     priceUnit = ""
                 } else {
                     pice = courseInfo.dayPrice
@@ -133,19 +144,20 @@
 
                 // When code is empty, only the bare price or free text is shown. Otherwise code,
                 // price and unit are passed to TextPiceUtils.changSpaceTVsize.
-                if (courseInfo.code.isNullOrEmpty()) {
+                if (code.isNullOrEmpty()) {
                     viewholder.tvPrice.text = if (pice.isNullOrBlank()) "" else {
                         pice
                     }
                 } else {
                     viewholder.tvPrice.text = if (pice.isNullOrBlank()) "" else {
-                        TextPiceUtils.changSpaceTVsize(courseInfo.code ?: "", pice, priceUnit)
+                        TextPiceUtils.changSpaceTVsize(code ?: "", pice, priceUnit)
                     }
                 }
 
                 // mRecommend is read at tap time, not at bind time. Recommend mode uses
                 // productDetaisUrl. Otherwise searchSpaceDetaisUrl is used, with timeType and the
-                // stored time-screen JSON added.
+                // stored time-screen JSON added. Both are read at tap time as well, so they follow
+                // the latest setSelectTime call.
                 holder.llSpaceContent.click {
                     context.startActivity(if (mRecommend)
                         Intent(context, WebActivity::class.java)
@@ -216,4 +228,24 @@
         adapterTimeScreen = JSON.toJSONString(timeSelect)
     }
 
+    /**
+     * Stores the selection and switches timeType with it, so that a tap never combines the new
+     * time screen with the old type. When the type changes, the item rows are bound again in place
+     * and show the price for the new type.
+     *
+     * The rows to refresh are counted from data, so call this while data is in the state that was
+     * last notified. If the results change too, switch the type first.
+     */
+    fun setSelectTime(timeSelect: SpaceTimeStorageBean, type: Int) {
+        setSelectTime(timeSelect)
+        // Prices depend on the type only, so a new selection of the same type needs no rebind.
+        if (type == timeType) {
+            return
+        }
+        timeType = type
+        // Item rows start at position 1, and the header shows no price. No bind reads the payload.
+        // It lets the default item animator keep each view holder instead of cross-fading the row.
+        notifyItemRangeChanged(1, data.size, type)
+    }
+
 }
